The date picker always opens on today's date, and callers have no way to start it anywhere else. When a dialog edits a date that is already filled in, such as a patient's birthday or a visit date, the user has to scroll the wheels from today back to the stored value, often decades for a birthday. The picker should be able to start on a given date, either as three numbers or as the same yyyy-MM-dd text it produces. Out-of-range or impossible values should be brought into range rather than break the wheels.

Today the picker's state lives in three int fields, year, month and day, which the constructor fills from Calendar.getInstance(). It then builds the three wheels and moves them to those values with setSeletion before calling fillDays. After that, only the wheel listeners change the fields. No public method writes them, so every dialog that hosts a DatePicker shows today on open, whatever date the related text field already holds.

The callers make the gap concrete. One activity edits a patient's birthday and reads getYear() afterwards, and others edit visit dates and schedule start and end times. Each of them writes getDate() into a text field. Reopening the dialog to correct a birthday means scrolling the year wheel back from the current year, and that can be dozens of entries on a wheel of 111.

I want two public entry points. The first takes year, month and day as ints. The second takes the yyyy-MM-dd text that getDate() returns, so a caller can pass back what it put in its text field earlier. The string form parses into the int form, so the clamping and wheel movement live in one place.

The constructor already contains the code that puts the wheels on the fields: setSeletion on the year wheel with year - firstYear, setSeletion on the month wheel with month - 1, then fillDays(). I move those calls into a private method that both the constructor and the new setter call. The comment about setSeletion not firing the listener moves with the calls, because that is what lets the setter write the fields first and move the wheels second without the listeners overwriting anything. In the constructor, both setItems calls now come before the selection. Each wheel's own items are still in place before its selection moves, so the constructor ends in the same state as before.

Clamping follows what the wheels can show. The year wheel runs from firstYear to year + YEARS_AHEAD. I keep that upper bound in a new final field, lastYear, and use it in the setItems call too, so the range is defined once. A requested year is pulled into firstYear..lastYear, and the month into 1..12. The day only needs a lower bound of 1 in the setter, because fillDays already does day = Math.min(day, days) for the chosen month. I update that comment to say the setter relies on it. Clamping instead of throwing suits these callers. They pass text that came from the picker or was typed by a user, and a picker that opens slightly off is better than a crashed dialog.

I also considered resetting to today when the input is bad, or skipping the clamp and letting setSeletion deal with out-of-range indices. The first hides the caller's mistake. The second depends on how WheelView treats indices below 0 or past its item count, which probably isn't defined for that. Pulling values to the nearest valid entry is the same rule fillDays already applies to days.

The string form returns a boolean. It splits on "-" and needs exactly three parts, and Integer.parseInt failures are caught. On failure it returns false and leaves the fields and wheels untouched. No partial update can happen, because all three parseInt calls run as arguments before the int setDate begins. An empty string splits into a single part and is rejected, and so is something like "-5-1-1", which splits into four parts. The text is trimmed first, so surrounding whitespace from an EditText doesn't cause a rejection.

Some examples. Say the current year is 2024, so firstYear is 1924 and lastYear is 2034. Today, every caller opens on the current date, and getDate() returns that date until the user scrolls. With the change, setDate("1985-02-30") sets year 1985 and month 2, and the day starts at 30. fillDays then finds 28 days in February 1985 and clamps the day to 28, so the wheels show 1985, 2 and 28, and getDate() returns "1985-02-28". setDate(1900, 13, 0) becomes 1924, 12 and 1, which gives "1924-12-01". setDate("02/09/2024") returns false, and the picker stays on today.

Existing callers don't change. getDate() and getYear() read the same fields in the same way. The constructor still starts on today and still fills the day wheel for the current month before registering the listeners, and no listener registration moves. Nothing in the current program calls the new methods, so each dialog keeps its behaviour until someone adds a setDate call with the stored text before showing it.

One thing still has to be checked. Calling setSeletion after the view is laid out, when a dialog is already showing, should scroll the wheel to the new item. That is probably how WheelView's selection works, since it already moves wheels at construction, but callers are safest calling setDate right after finding the view and before the dialog appears. I'll note that in the method's doc comment rather than work around it.

A test should pin down several cases. Round-tripping getDate() through setDate(String) must give back the same text. A day past the end of the month must clamp, with February in both a leap year and a common year. Years below firstYear and above lastYear must land on those ends. Malformed text must return false and leave getDate() unchanged. After any setDate, getYear() must match the year part of getDate().

The class comment describes the picker as starting at today, and the file header describes it as only changing through the wheels. I extend both to mention that setDate writes the fields directly and clamps them, so the comments stay true.

@@ -2,7 +2,8 @@
  * Keeps year, month and day as fields, shown on three WheelViews of equal width. Choosing a year
  * or a month updates its field and rebuilds the day wheel for that month, while choosing a day
  * only updates the day field. getDate and getYear read the fields, so they reflect the last
- * snapped selection.
+ * snapped selection. setDate writes the fields directly, pulls them into the wheels' range and
+ * moves the wheels to match, so a dialog can open on a date already entered instead of today.
  */
 package com.elroro.ophthalmology.view.picker;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Three wheels (year, month, day) starting at today; getDate() gives yyyy-MM-dd. */
+/**
+ * Three wheels (year, month, day) starting at today; getDate() gives yyyy-MM-dd, and setDate()
+ * accepts the same text (or three numbers) to start somewhere else.
+ */
 public class DatePicker extends LinearLayout {
 	private static final int YEARS_BACK = 100;
 	private static final int YEARS_AHEAD = 10;
@@ -26,6 +30,7 @@
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
 	private final int firstYear;
+	private final int lastYear;
 	private int year;
 	private int month;
 	private int day;
@@ -38,18 +43,16 @@
 		month = today.get(Calendar.MONTH) + 1;
 		day = today.get(Calendar.DAY_OF_MONTH);
 		// The year wheel runs from 100 years back to 10 years ahead, 111 entries in all, with the
-		// current year at index 100.
+		// current year at index 100. setDate keeps its year within firstYear..lastYear.
 		firstYear = year - YEARS_BACK;
+		lastYear = year + YEARS_AHEAD;
 
 		yearWheel = addWheel();
 		monthWheel = addWheel();
 		dayWheel = addWheel();
-		yearWheel.setItems(numbers(firstYear, year + YEARS_AHEAD, "年"));
-		// setSeletion does not fire the listener, so the fields keep the values set just above.
-		yearWheel.setSeletion(year - firstYear);
+		yearWheel.setItems(numbers(firstYear, lastYear, "年"));
 		monthWheel.setItems(numbers(1, 12, "月"));
-		monthWheel.setSeletion(month - 1);
-		fillDays();
+		showFields();
 
 		yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -78,6 +81,36 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
+	/**
+	 * Moves the picker to the given date, best called before the dialog is shown. The year is
+	 * pulled into the wheel's range, the month into 1..12 and the day into the month's days.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = Math.max(firstYear, Math.min(year, lastYear));
+		this.month = Math.max(1, Math.min(month, 12));
+		// fillDays lowers a day past the end of the month, so only the bottom is checked here.
+		this.day = Math.max(1, day);
+		showFields();
+	}
+
+	/**
+	 * Moves the picker to a date in the yyyy-MM-dd form that getDate() gives. Returns false and
+	 * leaves the picker as it was when the text does not have that form.
+	 */
+	public boolean setDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -90,6 +123,14 @@
 		return wheel;
 	}
 
+	/** Moves the year and month wheels to the fields and rebuilds the day wheel to match. */
+	private void showFields() {
+		// setSeletion does not fire the listener, so the fields keep the values just set.
+		yearWheel.setSeletion(year - firstYear);
+		monthWheel.setSeletion(month - 1);
+		fillDays();
+	}
+
 	/** Refills the day wheel for the chosen year and month, keeping the day where it can. */
 	private void fillDays() {
 		Calendar c = Calendar.getInstance();
@@ -97,7 +138,8 @@
 		// February would move the date into March.
 		c.set(year, month - 1, 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Clamps the kept day: the 31st in February 2024, which has 29 days, becomes the 29th.
+		// Clamps the kept or requested day: the 31st in February 2024, which has 29 days, becomes
+		// the 29th, and setDate relies on this instead of checking the day itself.
 		day = Math.min(day, days);
 		dayWheel.setItems(numbers(1, days, "日"));
 		dayWheel.setSeletion(day - 1);
